The messages screen spells out its TUICore events three times: six register calls in initData, six matching unregister calls in onDestroy, and a nested if/else chain in onNotifyEvent. Adding or renaming an event means editing all three lists by hand and keeping them aligned. On top of that, refresh() re-runs initData, so the same six registrations are repeated on every refresh. The title also falls back to the messages text whenever the view is built, even if the last connection event said "connecting" or "not connected".

The events handled should be declared in one place. They should be registered exactly once per fragment lifetime, however often the screen refreshes, and torn down in full. A rebuilt title should show the last known connection state.

Today the fragment's event handling is written out three times. initData calls TUICore.registerEvent six times with literal key/sub-key strings. onDestroy calls TUICore.unRegisterEvent with the same six literal pairs. onNotifyEvent dispatches through two levels of StringUtil.equals comparisons on those same strings. A comment in initData asks that the pairs "match the ones removed in onDestroy one for one". That rule exists only because nothing in the code enforces it. A typo in one of the three places would either leave a stale registration pointing at a destroyed fragment or silently drop an event.

The second issue comes from refresh(). Its doc says it "Re-runs initData, which casts the host and registers the TUICore events again". So each refresh issues six more registerEvent calls for the same listener. Whether TUICore delivers a duplicate registration twice depends on how it stores listeners. It probably checks for an identical listener before adding, but that still has to be checked, and this fragment should not depend on it. If duplicates were kept, a kick-off event would call UserCompanyManager.exitLogin() more than once, and a signature expiry would show the toast more than once. A single unregister per pair in onDestroy would also not remove all of them. The fragment is created by MainActivity and lives in its fragment list, so refresh can run many times over one instance.

The third issue is the title. initView always calls setCenterText(R.string.text_messages). The connection handlers in onNotifyEvent only ever write the title directly and remember nothing. If the view is built again after a connection event, for example when the host tears down and recreates this fragment's view while the instance lives on, the title says "messages" even though the last event was a failure. The connection state exists only in the text of a view that is gone.

I want one table as the source of truth: a map from event key to a map from sub-key to a small handler. Registration walks the table, removal walks the table, and dispatch looks the pair up in it. With a LinkedHashMap at both levels, the registration order stays exactly what it is now: the three connection sub-keys, then the two login sub-keys, then the app sub-key. A private nested interface with one method that takes the param map is enough for the handler type. The existing code already uses lambdas, so each handler can be a one-line lambda, or a short block lambda where the body needs more than one statement.

I considered a lighter route: pull the six pairs into a static String array of pairs, keep the if/else chain in onNotifyEvent, and loop over the array in initData and onDestroy. That removes two of the three copies, but the dispatch chain would still repeat every key and sub-key literal. Keeping the reaction next to the pair it reacts to is the point, so the handler map wins. An enum of events would also work, but it would put Android view code such as dataBinding and getContext() into a static context. The handlers need the fragment instance, so an instance field built by a private factory method fits better.

The table is created in the field initializer through createEventHandlers(). The lambdas only capture this and call instance members when they run, so building them during construction is safe: no handler runs before TUICore delivers an event, and that cannot happen before registration. Connection handlers go through a new showConnectionTitle(int). It stores the resource id in connectionTitleRes and then sets the title exactly as the old branches did. The login handlers keep their exact behaviour: kick-off calls exitLogin, and expiry shows R.string.toast_expired_login_tip first. The app handler keeps the guide-visibility logic and its cast of "evenKeyConversationSize" as they are. I am not changing what that event does, only where the code lives.

For registering exactly once, a boolean eventsRegistered is set after registerEvents walks the table and cleared after unregisterEvents walks it. registerEvents returns early when the flag is already set, so a refresh leaves TUICore alone. initData still casts the host to MainActivity on every call, because refresh may rely on that to pick up a new activity reference. Only the registration becomes idempotent. onDestroy calls super.onDestroy() first and then unregisterEvents(), the same order as before. If initData somehow ran again after onDestroy, the cleared flag would let it register afresh and stay consistent with a later teardown.

onNotifyEvent becomes a lookup. It gets the sub-key map for the key and returns if there is none, then gets the handler for the sub-key and runs it if present. LinkedHashMap.get accepts null, so a null key or sub-key is simply ignored. That matches the old chain: StringUtil.equals against a literal would not have matched null either. Pairs outside the table are ignored too, just as the old chain fell through without doing anything.

initView now shows connectionTitleRes instead of the fixed messages string. The field starts at R.string.text_messages, so a fresh fragment shows exactly what it shows today. Only a view built after a connection event shows something else.

Two examples. Say MainActivity calls refresh() twice on the same instance. Today initData runs three times in total, making eighteen registerEvent calls for six distinct pairs, and onDestroy makes six unRegisterEvent calls. With the table and the flag, there are six registerEvent calls on the first initData, none on the two refreshes, and six unRegisterEvent calls in onDestroy. Second example: an "eventConnectionStateChanged"/"eventSubKeyConnectFailed" event arrives, then the view is built again. Today the failure sets the title to text_not_connect and the rebuild resets it to text_messages. Now connectionTitleRes holds text_not_connect, and the rebuilt title shows it until a "eventSubKeyConnectSuccess" event sets it back to text_messages.

Several comments become false and need mending. The file header says initData registers the fragment for six event pairs. It should now say the registration happens once and comes from the handler table. The initData comment about matching onDestroy one for one is replaced by a pointer to the shared table. The refresh doc must no longer say the events are registered again. The onDestroy doc should refer to registerEvents instead of "all six registrations made in initData". The text describing the connection and login reactions moves from onNotifyEvent to the factory method that now holds them.

A new import of java.util.LinkedHashMap is needed. Map is already imported. Nothing callers use changes: the class name, the no-argument construction MainActivity relies on, refresh(), onNotifyEvent's signature and the ITUINotification contract all stay. The event key strings and the "evenKeyConversationSize" parameter name stay character for character, because TUICore and the conversation kit send them.

A test should pin down several things. After initData and two refresh() calls, each of the six pairs is registered once, and after onDestroy none remain. Each of the three connection sub-keys sets the matching title and is remembered for the next initView. Kick-off and signature-expiry events each call exitLogin once, and expiry shows the toast once. A conversation size of zero shows the guide row and any other size hides it. An unknown key or sub-key does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the messages screen: it hosts a TUIConversationFragment child and adds a title bar with
  * drawer, XR-check and popup-menu buttons. initData casts the host to MainActivity and registers
- * this fragment for six TUICore event pairs; onDestroy unregisters the same six. onNotifyEvent
+ * this fragment once for the six TUICore event pairs of its handler table; onDestroy unregisters
+ * the same six, and a refresh does not register them again. onNotifyEvent
  * turns those events into title text, logout or the empty-state guide. View model results for the
  * bind check, the company lookup by QR code and the URL wrap arrive through LiveData observers
  * that open the matching screen. onActivityResult sorts a scanned QR string by URL or prefix, and
@@ -46,6 +47,7 @@
 import com.tencent.qcloud.tuicore.interfaces.ITUINotification;
 import com.tencent.qcloud.tuikit.tuiconversation.ui.page.TUIConversationFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConversationFragment extends BaseFragment<CompanyViewModel, FragmentConversationBinding> implements ITUINotification {
@@ -62,6 +64,22 @@
      * to the landing page.
      */
     private String qrCodeStr;
+    /**
+     * Every TUICore event this fragment listens to, keyed by event key and then by sub-key. The
+     * same table drives registration, removal and dispatch, so the three cannot drift apart.
+     * Insertion order is kept so the events are registered in a fixed order.
+     */
+    private final Map<String, Map<String, EventHandler>> eventHandlers = createEventHandlers();
+    /**
+     * True between registerEvents and unregisterEvents; refresh re-runs initData, and this keeps
+     * the table from being registered a second time.
+     */
+    private boolean eventsRegistered;
+    /**
+     * The title text picked by the last connection event. initView shows it instead of always
+     * falling back to the messages title, so a rebuilt view keeps the connection state.
+     */
+    private int connectionTitleRes = R.string.text_messages;
 
     private final View.OnClickListener titleLeftClickListener = v -> activity.openDrawer();
     /**
@@ -98,13 +116,8 @@
         // The host must be MainActivity, or this cast fails.
         activity = (MainActivity) getActivity();
 
-        // These key/sub-key pairs must match the ones removed in onDestroy one for one.
-        TUICore.registerEvent("eventConnectionStateChanged", "eventSubKeyConnecting", this);
-        TUICore.registerEvent("eventConnectionStateChanged", "eventSubKeyConnectSuccess", this);
-        TUICore.registerEvent("eventConnectionStateChanged", "eventSubKeyConnectFailed", this);
-        TUICore.registerEvent("eventLoginStateChanged", "eventSubKeyUserKickedOffline", this);
-        TUICore.registerEvent("eventLoginStateChanged", "eventSubKeyUserSigExpired", this);
-        TUICore.registerEvent("eventApp", "eventSubLoadConversationSuccess", this);
+        // The key/sub-key pairs come from eventHandlers, the same table onDestroy removes.
+        registerEvents();
     }
 
     @Override
@@ -112,7 +125,7 @@
         dataBinding.commonTitleView.showLeftIconRightIconRightIcon2(R.mipmap.ic_sidebar, titleLeftClickListener,
                 R.mipmap.ic_glass_operator, titleRightClickListener,
                 R.mipmap.ic_conversation_more, titleRight2ClickListener);
-        dataBinding.commonTitleView.setCenterText(R.string.text_messages);
+        dataBinding.commonTitleView.setCenterText(connectionTitleRes);
 
         // Looked up from the layout by id; refresh calls into it, so it must exist once initView
         // has run.
@@ -171,8 +184,8 @@
     }
 
     /**
-     * Re-runs initData, which casts the host and registers the TUICore events again, then asks the
-     * child conversation list to redraw.
+     * Re-runs initData, which casts the host again but leaves the TUICore events alone because
+     * they are already registered, then asks the child conversation list to redraw.
      */
     @Override
     public void refresh() {
@@ -247,51 +260,102 @@
     }
 
     /**
-     * Connection events only change the title text. A kick-off and an expired signature both log
-     * the user out, and expiry shows a toast first.
+     * Looks the event up in eventHandlers and runs its handler; pairs outside the table are
+     * ignored.
      */
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
-        if (StringUtil.equals(key, "eventConnectionStateChanged")) {
-            if (StringUtil.equals(subKey, "eventSubKeyConnecting")) {
-                dataBinding.commonTitleView.setCenterText(R.string.text_connecting);
-            } else if (StringUtil.equals(subKey, "eventSubKeyConnectSuccess")) {
-                dataBinding.commonTitleView.setCenterText(R.string.text_messages);
-            } else if (StringUtil.equals(subKey, "eventSubKeyConnectFailed")) {
-                dataBinding.commonTitleView.setCenterText(R.string.text_not_connect);
-            }
-        } else if (StringUtil.equals(key, "eventLoginStateChanged")) {
-            if (StringUtil.equals(subKey, "eventSubKeyUserKickedOffline")) {
-                UserCompanyManager.exitLogin();
-            } else if (StringUtil.equals(subKey, "eventSubKeyUserSigExpired")) {
-                ToastUtil.showToast(getContext(), R.string.toast_expired_login_tip);
-                UserCompanyManager.exitLogin();
-            }
-        } else if (StringUtil.equals(key, "eventApp")) {
-            if (StringUtil.equals(subKey, "eventSubLoadConversationSuccess")) {
-                // show the guide only while there are no conversations
-                if ((int) param.get("evenKeyConversationSize") == 0) {
-                    dataBinding.llGuide.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.llGuide.setVisibility(View.GONE);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Removes all six registrations made in initData, so TUICore stops calling back into a
+        Map<String, EventHandler> subKeyHandlers = eventHandlers.get(key);
+        if (subKeyHandlers == null) {
+            return;
+        }
+        EventHandler handler = subKeyHandlers.get(subKey);
+        if (handler != null) {
+            handler.handle(param);
+        }
+    }
+
+    /**
+     * Builds the event table. Connection events only change the title text. A kick-off and an
+     * expired signature both log the user out, and expiry shows a toast first.
+     */
+    private Map<String, Map<String, EventHandler>> createEventHandlers() {
+        Map<String, Map<String, EventHandler>> handlers = new LinkedHashMap<>();
+
+        Map<String, EventHandler> connectionHandlers = new LinkedHashMap<>();
+        connectionHandlers.put("eventSubKeyConnecting", param -> showConnectionTitle(R.string.text_connecting));
+        connectionHandlers.put("eventSubKeyConnectSuccess", param -> showConnectionTitle(R.string.text_messages));
+        connectionHandlers.put("eventSubKeyConnectFailed", param -> showConnectionTitle(R.string.text_not_connect));
+        handlers.put("eventConnectionStateChanged", connectionHandlers);
+
+        Map<String, EventHandler> loginHandlers = new LinkedHashMap<>();
+        loginHandlers.put("eventSubKeyUserKickedOffline", param -> UserCompanyManager.exitLogin());
+        loginHandlers.put("eventSubKeyUserSigExpired", param -> {
+            ToastUtil.showToast(getContext(), R.string.toast_expired_login_tip);
+            UserCompanyManager.exitLogin();
+        });
+        handlers.put("eventLoginStateChanged", loginHandlers);
+
+        Map<String, EventHandler> appHandlers = new LinkedHashMap<>();
+        appHandlers.put("eventSubLoadConversationSuccess", param -> {
+            // show the guide only while there are no conversations
+            if ((int) param.get("evenKeyConversationSize") == 0) {
+                dataBinding.llGuide.setVisibility(View.VISIBLE);
+            } else {
+                dataBinding.llGuide.setVisibility(View.GONE);
+            }
+        });
+        handlers.put("eventApp", appHandlers);
+
+        return handlers;
+    }
+
+    /**
+     * Remembers the title for the next initView and shows it now.
+     */
+    private void showConnectionTitle(int titleRes) {
+        connectionTitleRes = titleRes;
+        dataBinding.commonTitleView.setCenterText(titleRes);
+    }
+
+    /**
+     * Registers every pair of the table once; later calls do nothing until unregisterEvents runs.
+     */
+    private void registerEvents() {
+        if (eventsRegistered) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, EventHandler>> keyEntry : eventHandlers.entrySet()) {
+            for (String subKey : keyEntry.getValue().keySet()) {
+                TUICore.registerEvent(keyEntry.getKey(), subKey, this);
+            }
+        }
+        eventsRegistered = true;
+    }
+
+    private void unregisterEvents() {
+        for (Map.Entry<String, Map<String, EventHandler>> keyEntry : eventHandlers.entrySet()) {
+            for (String subKey : keyEntry.getValue().keySet()) {
+                TUICore.unRegisterEvent(keyEntry.getKey(), subKey, this);
+            }
+        }
+        eventsRegistered = false;
+    }
+
+    /**
+     * One reaction to a TUICore event; param is the map TUICore passes with the event.
+     */
+    private interface EventHandler {
+        void handle(Map<String, Object> param);
+    }
+
+    /**
+     * Removes every registration made by registerEvents, so TUICore stops calling back into a
      * destroyed fragment and its binding.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TUICore.unRegisterEvent("eventConnectionStateChanged", "eventSubKeyConnecting", this);
-        TUICore.unRegisterEvent("eventConnectionStateChanged", "eventSubKeyConnectSuccess", this);
-        TUICore.unRegisterEvent("eventConnectionStateChanged", "eventSubKeyConnectFailed", this);
-        TUICore.unRegisterEvent("eventLoginStateChanged", "eventSubKeyUserKickedOffline", this);
-        TUICore.unRegisterEvent("eventLoginStateChanged", "eventSubKeyUserSigExpired", this);
-        TUICore.unRegisterEvent("eventApp", "eventSubLoadConversationSuccess", this);
+        unregisterEvents();
     }
 }
